Opening a notification that has already been fetched once should work offline. Today the detail screen refuses to show anything without a connection, even when the notification list passes the saved detail text and no request is needed. The user just gets the no-internet toast and a blank page. Saved content should be shown offline. Only notifications that still need fetching should report the missing connection.

In onCreate, once a detail URL is known, the whole loading decision sits inside a single TLUtility.internetCheck call. Inside it, the code looks at the "detailText" extra. If that extra holds a non-null string, it goes to NotificationModel.parseResponse and then loadDataInWebView. If the extra is missing or null, fetchData starts the network request. When the connectivity check fails, neither path runs and the no-internet toast appears. The comment on that check even admits it guards the cached-text path, although that path makes no request. The whole point of onComplete saving the response on the matching NotificationModel is so a later open can skip the fetch, yet that saved copy is useless exactly when the network is down.

I want the connectivity check to guard only the branch that needs it. I read the cached text first. If it is present, it is parsed and loaded with no check at all. Otherwise, with a connection, the fetch runs as before. Without one, the same toast with the same string resource is shown. I considered keeping the outer check and duplicating the cached branch into its else. That would repeat the parse-and-load lines and leave two places to keep in sync. Moving the check inward expresses the rule directly: the check belongs to the request.

The old code separated "key absent" from "key present but null" with containsKey, but both cases ended in fetchData. mBundle.getString("detailText", null) returns null for both, so one lookup covers them and behaviour is unchanged there. The outer notificationDetailAPI null check stays as it is. Its comment, that nothing loads without a detail URL even when cached text was passed, is still true. The comment about the connectivity check guarding both paths becomes false, so I replace it with one that describes the new split.

Nothing outside this block needs to change. onComplete is only reached after fetchData, which now still only runs behind the connectivity check. loadDataInWebView and the WebView client behave the same whatever the source of the text. In offline mode, loadDataWithBaseURL renders local HTML, so the progress dialog should show and dismiss as usual. Any images referenced by URL inside the content will probably fail to load offline, and that is acceptable. A test should launch the activity with "primary_title", "detailURL" and a non-null "detailText" while connectivity reports false, and assert that the content loads and no toast appears. A second case should pass a null "detailText" offline and assert the toast still appears and no fetch starts.

Take extras with "primary_title", a "detailURL" and a saved "detailText", on an offline device. Today the user sees the no-internet toast, an empty WebView, and a share button that sends null extras. With the new lines, the parsed content is rendered and the share fields are filled from the parsed list. With the same extras online, both versions parse and show the cached text without fetching. With "detailText" null and the device offline, both versions show the toast and load nothing.

@@ -115,25 +115,16 @@
 
             // With no detail URL nothing is loaded at all, even if cached detail text was passed.
             if(notificationDetailAPI!=null) {
-                // The connectivity check guards both paths, including the cached-text path that
-                // makes no request.
-                if (TLUtility.internetCheck(NotificationDetailActivity.this)) {
-                    if (mBundle.containsKey("detailText")) {
-                        String detailText = mBundle.getString("detailText", null);
-                        // A detailText extra that is present but null, as for a notification never
-                        // fetched before, falls back to a network fetch.
-                        if (detailText != null) {
-                            List<String> arrContent = NotificationModel.parseResponse(detailText);
-                            loadDataInWebView(arrContent);
-                        } else {
-
-                            fetchData(notificationDetailAPI);
-                        }
-
-                    } else {
-
-                        fetchData(notificationDetailAPI);
-                    }
+                // A missing detailText extra and one that is present but null, as for a
+                // notification never fetched before, both read as null and need a network fetch.
+                String detailText = mBundle.getString("detailText", null);
+                if (detailText != null) {
+                    // Cached text makes no request, so it is shown even without a connection.
+                    List<String> arrContent = NotificationModel.parseResponse(detailText);
+                    loadDataInWebView(arrContent);
+                } else if (TLUtility.internetCheck(NotificationDetailActivity.this)) {
+                    // Only the network fetch is guarded by the connectivity check.
+                    fetchData(notificationDetailAPI);
                 } else {
                     Toast.makeText(NotificationDetailActivity.this,
                             getResources().getString(R.string.no_internet_connection_toast),
